The album grid on the main screen always shows albums in whatever order the view model loads them. With a large library there is no way to see albums alphabetically or to bring the biggest ones to the top. The host screen should be able to switch the grid between the loaded order, title order (ignoring case) and most-songs-first. The choice should survive a reload after a song is deleted and a recreation of the fragment. The loaded order stays the default. Tapping an album must still open that same album in the detail screen.

Right now the fragment hands each emission of `albumsLiveData` straight to `albumAdapter.setList(albums)`. Whatever order the view model produces is the order in the grid. The same path runs after `deleteMusic` reloads, so nothing in the fragment ever reorders albums. No state exists that could remember a preferred order either.

The request is for an ordering option with three values: as loaded, by title, and by song count with the most songs first. The fragment is the natural home for it. It is purely about presentation, and the fragment already owns both the adapter and the reload trigger. I expose three public int constants and a public `setSortOrder` method, plus a getter, so the host (probably `MainActivity`, which creates this fragment) can wire it to a menu or similar control. Unknown values are rejected with an `IllegalArgumentException`. Silently ignoring them would hide a wiring mistake.

The subtle part is the click handler. `onItemClick` only puts the clicked `position` into the intent under "position". The comment there says the detail screen gets nothing else. The detail screen therefore probably looks the album up by that index in the view model's list, in loaded order. If I sort only the adapter's data, position 0 in the grid no longer matches index 0 in that list, and tapping one album would open another. So the fragment keeps `loadedAlbums`, a copy of the last emission in its original order. The click handler takes `albumAdapter.getItem(position)` and sends `loadedAlbums.indexOf(album)` instead of the raw grid position. The sorted list holds the same `AudioItem` references as `loadedAlbums`, so `indexOf` finds the item even if `AudioItem` does not override equals. The extra name "position" and its int type stay the same, so the protocol with the detail screen is unchanged.

I considered sorting inside the view model instead. That would keep positions aligned automatically. But it would change what every other consumer of `albumsLiveData` sees. Sorting in the fragment with a position mapping keeps the change local. The alternative of sorting the adapter's own data in place was rejected too. `setList` replaces the whole list on every emission, so an in-place sort would be lost on the next reload. Sorting a fresh copy every time the list is shown avoids that.

All display now goes through one private `showAlbums` method. The observer and `setSortOrder` both call it. It copies the incoming list into `loadedAlbums`, treating null as empty so the copy constructor cannot throw. It then copies again, sorts that second copy with `Collections.sort`, and passes it to `setList`. Copying also means the view model's list is never mutated by the fragment. I mend the old comment about `setList` so it still describes the reload behaviour truthfully.

For the comparators I avoid `Comparator.comparing` and its default methods, because those need a newer Android API level. Plain lambdas with `compareToIgnoreCase` work everywhere the file's existing lambdas do. Null titles are treated as empty strings so the title sort does not crash on an album without a name. For song count I use `Long.compare(b.songCount, a.songCount)`. The existing text `album.songCount + " songs"` shows only that the field is numeric, and `Long.compare` accepts it whether it is an int or a long. `Collections.sort` is stable, so albums with equal titles or equal counts keep their loaded order.

Persistence across recreation uses `onSaveInstanceState`, which writes the order under a private key. `initData` reads it back when `savedInstanceState` is non-null, before the observer is attached, so the first emission after recreation is already sorted. Persistence across `deleteMusic` needs nothing extra. The reload emits into the same observer, which applies the current `sortOrder`.

One edge case is calling `setSortOrder` before `initData` has run. The adapter is null then, so the method only stores the value, and the first emission uses it. If the fragment is being recreated, the saved value from the bundle wins, which matches what the user last saw. A second edge case is an empty or null emission. `showAlbums` then produces an empty list, and the click handler cannot be reached.

Take an example. Suppose the view model emits two albums: "Second" with 3 songs, then "first" with 12 songs. Under the present lines the grid shows "Second", then "first". Tapping the second tile sends position 1. Under the new lines with the default order, the grid is identical and the tap still sends 1. With the title order, the case-insensitive comparison puts "first" before "Second"; a case-sensitive one would have reversed them. Tapping the first tile, "first", sends 1, its index in the loaded list, instead of the grid position 0. With the song-count order the grid is also "first", "Second", and tapping "Second" sends 0.

The existing UI test expects two albums in the adapter and finds "Second" by name at either index, so it is unaffected. The default `SORT_AS_LOADED` leaves `albumAdapter.getData()` in loaded order. A new test should pin down that switching to title order reorders the adapter data case-insensitively, and that song-count order puts the larger album first. It should check that clicking an item under a non-default order starts the detail activity with the album's loaded index in "position". It should also check that the chosen order survives a `LongHolder` event and a recreation of the fragment.

@@ -23,6 +23,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import play.mp3.free.music.player.R;
 
 /**
@@ -30,7 +34,21 @@
  */
 public class AlbumFragment extends BaseFragment<FragmentAlbumBinding, AlbumViewModel> implements OnItemClickListener {
 
+    /** Albums in the order the view model delivered them. This is the default. */
+    public static final int SORT_AS_LOADED = 0;
+    /** Albums by title, ignoring case. */
+    public static final int SORT_BY_TITLE = 1;
+    /** Albums with the most songs first. */
+    public static final int SORT_BY_SONG_COUNT = 2;
+
+    private static final String KEY_SORT_ORDER = "sort_order";
+
     public AlbumAdapter albumAdapter;
+
+    // The albums as last delivered by the view model, before sorting. Clicks are mapped back to
+    // positions in this list.
+    private List<AudioItem> loadedAlbums = new ArrayList<>();
+    private int sortOrder = SORT_AS_LOADED;
 
     public AlbumFragment() {
     }
@@ -42,6 +60,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_AS_LOADED);
+        }
+
         // Registered here and unregistered in onDestroy. While registered, deleteMusic reloads the
         // albums.
         EventBus.getDefault().register(this);
@@ -54,18 +76,20 @@
         binding.list.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.list.setAdapter(albumAdapter);
 
-        // setList replaces the whole list on each emission, including after a reload from
-        // deleteMusic.
-        viewModel.albumsLiveData.observe(this, albums -> albumAdapter.setList(albums));
+        // Each emission, including after a reload from deleteMusic, is sorted by the current order
+        // and replaces the whole list.
+        viewModel.albumsLiveData.observe(this, albums -> showAlbums(albums));
         viewModel.loadAlbums();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         Intent intent = new Intent(getContext(), AlbumDetailActivity.class);
-        // The detail screen receives only the clicked position under "position", not the album
-        // itself.
-        intent.putExtra("position", position);
+        AudioItem album = albumAdapter.getItem(position);
+        // The detail screen receives only a position under "position", not the album itself. It is
+        // the album's index in the loaded order, so sorting the grid does not change which album
+        // opens.
+        intent.putExtra("position", loadedAlbums.indexOf(album));
         startActivity(intent);
     }
 
@@ -75,6 +99,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteMusic(LongHolder data) {
         viewModel.loadAlbums();
+    }
+
+    /**
+     * Changes how the album grid is ordered. The choice is kept across reloads from deleteMusic and
+     * across recreation of the fragment.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_AS_LOADED && order != SORT_BY_TITLE && order != SORT_BY_SONG_COUNT) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        if (albumAdapter != null) {
+            showAlbums(loadedAlbums);
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private void showAlbums(List<AudioItem> albums) {
+        loadedAlbums = albums == null ? new ArrayList<>() : new ArrayList<>(albums);
+        List<AudioItem> sorted = new ArrayList<>(loadedAlbums);
+        if (sortOrder == SORT_BY_TITLE) {
+            Collections.sort(sorted, (a, b) -> {
+                String first = a.name == null ? "" : a.name;
+                String second = b.name == null ? "" : b.name;
+                return first.compareToIgnoreCase(second);
+            });
+        } else if (sortOrder == SORT_BY_SONG_COUNT) {
+            Collections.sort(sorted, (a, b) -> Long.compare(b.songCount, a.songCount));
+        }
+        albumAdapter.setList(sorted);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
